Sorting the workout list works in one direction only, and it loses the user's place. Every sort puts the largest value first, so there is no way to see the oldest workout or the shortest run at the top. After a sort the highlight stays at the same row number, so a different workout is now selected and Right opens details the user never chose. The old scroll offset is also kept, however far the selected workout has moved.

Choosing the criterion that is already applied should reverse the order. The sort menu should show which criterion and which direction are in effect. After sorting, the same workout should stay selected and on screen, and a reload should make the next sort start descending again.

Today sortBy is a bubble sort with five nearly identical blocks, one for each sort mode. Each block swaps a neighbouring pair when the earlier workout has the smaller value. Mode 0 has a sixth block that breaks equal dates by workoutType. Every block swaps on "smaller", so the result is always descending. There is no switch for the direction anywhere. When FIRE confirms the menu, keyPressed copies menuIndex into sortMode and calls sortBy. Choosing "by date" a second time runs the same descending sort again and changes nothing.

The second weakness is stated in the method's own closing comment. selectedIndex is kept as a position, so after the reorder the highlight sits on whatever workout now occupies that row. slidedDown is also left as it was, and addItems replays it. The class header says addItems lays rows out from upperBounds and replays the saved scroll offset, so the list scrolls by the old amount whatever happened to the selection. Two things follow. viewWorkoutDetails and getGraphData both work from the current position, so they open a workout the user did not pick. WorkoutDetailsCanvas also steps through the list with selectNext and selectPrevious from that position, so it starts browsing from the wrong workout.

For the direction I want the toggle on the existing menu: confirming the criterion that is already applied reverses it, and confirming any other criterion starts descending. I considered two alternatives. Doubling the menu to ten entries does not fit, because drawSortMenu paints a fixed panel with five entries 20 pixels apart from y 175, and keyPressed clamps menuIndex to 0..4. A separate key for the direction has no free soft key: -6 toggles the menu and -7 goes back. The toggle keeps the menu, its bounds and its key handling as they are.

"Already applied" needs its own state. sortMode starts at 0, and currentMode is set to 0 in the constructor, before any sort has run. If I compared menuIndex with sortMode alone, the first time the user picks "by date" the list would be sorted ascending, which is backwards. I add a boolean sorted that sortBy sets once it has actually reordered the Vector, and a boolean sortAscending for the direction. keyPressed flips sortAscending only when sorted is true and menuIndex equals sortMode. Otherwise it sets sortAscending to false.

loadWorkouts replaces the Vector with the list read from storage. That list is probably not in the order the last sort left. If sorted stayed true, the next pick of the same criterion would flip to ascending on a list the user never saw sorted. I clear sorted right after a successful getWorkoutsList call, inside the try. This matters because the file's own comment says a failed read keeps the earlier Vector, and that Vector is still sorted. Clearing the flag only after a successful assignment keeps that case correct. currentMode is not touched, so the rows go on displaying the last chosen criterion as before.

The five duplicated blocks become one ranking method, compareWorkouts. It returns a positive value when the first workout has the larger value, a negative value when it has the smaller one, and 0 on a tie. Mode 0 compares date first and workoutType second. The sort loop then needs one condition: swap when the rank is negative in descending order, and when it is positive in ascending order. This is where the direction naturally lives. Threading a direction test into five copies would double the duplication that is already there.

The descending result has to match today's exactly. Mode 0 used to swap when the date was smaller, or when the dates were equal and workoutType was smaller. The new rank is negative in exactly those cases. Modes 1, 2 and 4 compare the same fields with the same operators. Mode 3 keeps the same expression, distance divided by totalTime, so whatever that division yields, the same comparisons are made. A tie in each mode returns 0 and causes no swap, so equal workouts keep their relative order as before. In ascending order the workoutType tie-break reverses as well, which makes it a true mirror of the descending list.

To keep the selection, I remember selectedItem.workout before the loop. I take it only when selectedItem exists and size is positive. After the sort I look it up with workouts.indexOf. The rows are built from the Vector's own elements, so the remembered object is probably the very instance now sitting at its new position. If the lookup fails, selectedIndex stays where it was, which is today's behaviour.

For scrolling, I reset slidedDown to 0 before the rebuild, so addItems lays the rows out unscrolled and has nothing to replay. Then sortBy calls slideDown(false) until the selected row passes isVisible. Each call counts one step in slidedDown, so the counter matches the rows actually moved. I could instead work out the offset arithmetically from the row height and VISIBLE_ITEMS_COUNT. That would depend on exactly how isVisible treats a row touching lowerBounds, and I would be guessing. Asking isVisible directly uses the same test selectNext uses before it slides. The loop also stops when slidedDown reaches selectedIndex, which bounds it even if isVisible never agreed.

Keeping the old slidedDown is not an option. It describes where the previous selection sat, and after a reorder the replayed offset can leave the newly placed row above the top or below the bottom.

The graph cache is still keyed by position, so it is recreated before addItems as it is now. selectItem runs after the rebuild and the slides. It clears the flag on listItems at prevSelectedIndex, which in the fresh array is either the row addItems just marked, when the workout kept its position and the flag is set again at once, or a row addItems never marked, so clearing it does no harm. It then sets selectedItem from the new array.

In the menu, the criterion that is applied gets a small filled triangle at the right of its entry, at y 175 plus 20 times currentMode. The triangle points down for descending and up for ascending, and takes the entry's colour: green when menuIndex rests on that entry, white otherwise. It is drawn only when sorted is true, so a freshly loaded list shows no claim of an order it does not have.

Two examples. Take three workouts with dates 3, 7 and 5. The first confirmation of "by date" gives 7, 5, 3, now as before. A second confirmation gives 7, 5, 3 again today, and 3, 5, 7 with the toggle. Then picking "by distance" starts descending. Next, take six workouts with the selection on position 5 and slidedDown at 2, and suppose that workout ranks second by distance. Today selectedIndex stays 5 and the offset of 2 is replayed, so another workout is highlighted. With the change, selectedIndex becomes 1 and slidedDown ends at 0, because row 1 is probably visible in the unscrolled layout that starts at upperBounds.

Callers are unaffected. sortBy keeps its public signature, and loadWorkouts, viewWorkoutDetails, getSelectedWorkout, selectNext and selectPrevious keep their contracts. When workouts is null, sortBy still updates currentMode and returns. A test should pin the following. Two confirmations of the same criterion reverse the order. A different criterion resets to descending. The descending output and its ties match the old order for every mode. The highlighted workout keeps the highlight and ends on screen with slidedDown equal to the slides made. A successful reload makes the next same-criterion pick descending again.

@@ -5,8 +5,9 @@
  * upperBounds downward and replays the saved scroll offset. loadWorkouts has to run before a
  * non-empty list is painted or navigated, and setWorkoutDetails has to run before details are
  * opened. Scrolling moves every row's y by one row height and counts the net steps in slidedDown.
- * sortBy reorders the shared workouts Vector in place and rebuilds the rows, keeping selectedIndex
- * as a position.
+ * sortBy reorders the shared workouts Vector in place, in descending order or, when the criterion
+ * already applied is chosen again, in the reverse order, and rebuilds the rows with the selection
+ * following the workout that was highlighted.
  */
 package com.weldenor.gui;
 
@@ -63,6 +64,12 @@
 	 * copies it when FIRE confirms the menu.
 	 */
 	private int curY, menuIndex, sortMode;
+	/**
+	 * sortAscending is the direction of the last sort. sorted tells whether the rows currently
+	 * follow sortMode at all; a successful reload clears it, since the list read from storage has
+	 * not been ordered by sortBy.
+	 */
+	private boolean sortAscending, sorted;
 	private Timer scrollTimer;
 	
 	private WeldeNor sPal;
@@ -155,6 +162,9 @@
 			// If the read throws, workouts keeps its earlier value, so the last loaded list is
 			// shown again.
 			workouts = WeldeNor.da.getWorkoutsList();
+			// Only a successful read drops the sort state, so the next sort by the same criterion
+			// starts descending again; a failed read keeps the sorted list and its state.
+			sorted = false;
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -350,6 +360,9 @@
 			if (menuMode && gameAction == FIRE){
 				menuMode = false;
 				if (menuIndex < 5){
+					// Confirming the criterion already applied flips the direction; any other
+					// criterion, or a list not sorted yet, starts in descending order.
+					sortAscending = (sorted && menuIndex == sortMode) ? !sortAscending : false;
 					sortMode = menuIndex;
 					sortBy();
 				}
@@ -411,59 +424,85 @@
 		
 		g.setColor(menuIndex==4 ? 0x00ff00:0xffffff);
 		g.drawString(Labels.BY_CALORIES[WeldeNor.language],10,255,Graphics.TOP|Graphics.LEFT);
+		
+		// The applied criterion carries a triangle in the colour of its entry, pointing down for
+		// descending and up for ascending order.
+		if (sorted){
+			int markY = 175 + currentMode*20;
+			g.setColor(menuIndex==currentMode ? 0x00ff00:0xffffff);
+			if (sortAscending) g.fillTriangle(100, markY+12, 110, markY+12, 105, markY+4);
+			else g.fillTriangle(100, markY+4, 110, markY+4, 105, markY+12);
+		}
 	}
 	// sort modes follow the sort menu order: date, distance, time, average speed, calories
 	public void sortBy(){
-		// Bubble sort in descending order: a pair is swapped when the earlier value is smaller.
-		// Example by date with 3, 7, 5: the first pass gives 7, 3, 5 and then 7, 5, 3. Mode 3
-		// compares distance divided by totalTime. currentMode is updated even when there is no
-		// list.
+		// Bubble sort: in descending order a pair is swapped when compareWorkouts ranks the
+		// earlier workout lower, in ascending order when it ranks it higher. Example by date with
+		// 3, 7, 5: descending gives 7, 5, 3 and ascending 3, 5, 7. currentMode is updated even
+		// when there is no list.
 		currentMode = sortMode;
 		if (workouts==null) return;
+		// The highlighted workout is remembered so that the selection can follow it.
+		Workout kept = (selectedItem != null && size > 0) ? selectedItem.workout : null;
 		for (int i = 0; i < size; i++){
 			for (int j = 1; j < size-i; j++){
 				Workout w1 = (Workout)workouts.elementAt(j - 1);
 				Workout w2 = (Workout)workouts.elementAt(j);
-				if (sortMode==0 && w1.date <w2.date ){
+				int order = compareWorkouts(w1, w2);
+				if (sortAscending ? order > 0 : order < 0){
 					workouts.setElementAt(w2, j-1);
 					workouts.setElementAt(w1, j);
 				}
-				if (sortMode==1 && w1.getDistance() <w2.getDistance() ){
-					workouts.setElementAt(w2, j-1);
-					workouts.setElementAt(w1, j);
-				}
-				if (sortMode==2 && w1.totalTime <w2.totalTime ){
-					workouts.setElementAt(w2, j-1);
-					workouts.setElementAt(w1, j);
-				}
-				if (sortMode==3){
-					double as1 = w1.distance/w1.totalTime;
-					double as2 = w2.distance/w2.totalTime;
-					if (as1 < as2){
-						workouts.setElementAt(w2, j-1);
-						workouts.setElementAt(w1, j);
-					}
-					
-				}
-				if (sortMode==4 && w1.calories <w2.calories ){
-					workouts.setElementAt(w2, j-1);
-					workouts.setElementAt(w1, j);
-				}
-				// In mode 0 a pair with the same date is ordered by workoutType.
-				if (sortMode==0 && w1.date == w2.date && w1.workoutType <w2.workoutType ){
-					workouts.setElementAt(w2, j-1);
-					workouts.setElementAt(w1, j);
-				}
-			}
-		}
-		// Rows are rebuilt to match the new order. selectedIndex is kept as a position, so the
-		// highlight stays on the same row, not the same workout. The graph cache is keyed by
-		// position, so it is recreated too.
+			}
+		}
+		sorted = true;
+		// Rows are rebuilt to match the new order and the highlight moves to the position the
+		// remembered workout now holds. The rows are laid out unscrolled and then slid one row at
+		// a time until that row is on screen, so slidedDown counts the rows actually scrolled.
+		// The graph cache is keyed by position, so it is recreated too.
+		int keptIndex = kept == null ? -1 : workouts.indexOf(kept);
+		if (keptIndex >= 0) selectedIndex = keptIndex;
+		slidedDown = 0;
 		graphData = new GraphDataCollection[size];
 		addItems(workouts);
+		while (slidedDown < selectedIndex && !listItems[selectedIndex].isVisible(upperBounds, lowerBounds)){
+			slideDown(false);
+		}
 		selectItem(selectedIndex);
 		repaint();
 	}
+	
+	/**
+	 * Ranks w1 against w2 by the current sortMode: positive when w1 has the larger value,
+	 * negative when it has the smaller one and 0 on a tie. Mode 0 breaks equal dates by
+	 * workoutType, and mode 3 compares distance divided by totalTime.
+	 */
+	private int compareWorkouts(Workout w1, Workout w2){
+		if (sortMode==0){
+			if (w1.date != w2.date) return w1.date < w2.date ? -1 : 1;
+			if (w1.workoutType != w2.workoutType) return w1.workoutType < w2.workoutType ? -1 : 1;
+			return 0;
+		}
+		if (sortMode==1){
+			if (w1.getDistance() < w2.getDistance()) return -1;
+			return w1.getDistance() > w2.getDistance() ? 1 : 0;
+		}
+		if (sortMode==2){
+			if (w1.totalTime < w2.totalTime) return -1;
+			return w1.totalTime > w2.totalTime ? 1 : 0;
+		}
+		if (sortMode==3){
+			double as1 = w1.distance/w1.totalTime;
+			double as2 = w2.distance/w2.totalTime;
+			if (as1 < as2) return -1;
+			return as1 > as2 ? 1 : 0;
+		}
+		if (sortMode==4){
+			if (w1.calories < w2.calories) return -1;
+			return w1.calories > w2.calories ? 1 : 0;
+		}
+		return 0;
+	}
 
 	public void setWorkoutDetails(WorkoutDetailsCanvas workoutDetails){
 		this.workoutDetails = workoutDetails;
